The banner list decides by itself how wide its bands are: a third of the display for up to three categories, a quarter otherwise. A screen with long category names, or one on a wide tablet, cannot ask for fewer or more bands side by side. Let the screen that uses the adapter choose how many bands fit across the display, both when creating it and later while the list is showing, and let it return to the automatic choice. A negative count should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's widths.

The width of a band is settled in the constructor and nowhere else. If items.size() is at most 3, itemWidth becomes the display width divided by 3, otherwise the display width divided by 4. Those two divisors are written straight into the branch, and the constructor takes only the list and the context, so the screen that owns the list has no say in them. Category names vary in length and displays vary in width, so a fixed three or four across is a guess that cannot suit every screen.

The second half of the problem sits in getView. The width is written into the layout params only inside the branch that inflates a new row. A recycled row just gets its BannerViewHolder back from the tag and keeps whatever width it was given when it was first built. That is harmless while itemWidth never changes after construction, but it means that simply making the field changeable would not be enough.

Take a 1080-pixel display and eight categories. Today itemWidth is 1080 / 4, so 270, and nothing can alter it. With a chosen count of 2 the new computation gives 540, and with 5 it gives 216. With only two categories today's result is 1080 / 3, so 360, and the automatic choice still gives 360, because the same comparison against 3 picks the divisor.

I want the option expressed as a number of bands rather than a width in pixels. The present code already thinks in fractions of the display, and a count means the same thing on every device, while a pixel width would push the display lookup onto each caller. The automatic choice needs a value of its own, and zero is the natural one, since no real layout has zero bands across. I give it the name BANDS_AUTO so that callers need not write a bare 0.

The existing two-argument constructor has to stay, because ShowListFragment builds its adapter from a list and a context. I let it pass BANDS_AUTO to a new three-argument constructor, so there is one place that does the setup. The display width is read there once and kept in screenWidth, which lets a later change of count work without holding on to the context or the window manager.

The arithmetic goes into one private method, bandWidth, used by both the constructor and the setter. That way the two routes cannot drift apart, and a negative count is refused in the same manner on both. I prefer an IllegalArgumentException that names the bad value to silently falling back to the automatic choice, because a negative count is a mistake in the calling code and a quiet fallback would hide it. In the setter the check runs before itemWidth is assigned, so a refused call leaves the current width as it is.

An absurdly large count deserves a thought. Integer division of 1080 by 2000 gives 0, and bands of no width in a list that behaves as endless could make the list view ask for rows without ever filling the screen. Keeping the result at 1 pixel or more avoids that. On any real display neither a third nor a quarter comes near that floor, so the automatic widths are not touched by it.

For changes while the list is showing, setBandsAcross stores the new width and calls notifyDataSetChanged, so the attached list asks for its rows again. If the computed width equals the current one it returns early, since there is nothing to redraw. On the 1080-pixel display with eight categories, asking for 4 yields 270 again and causes no refresh. Passing BANDS_AUTO later looks at the size of the list at that moment, which is sensible for a caller asking for the automatic choice now. The adapter still does not recompute the width on its own when the list grows, so that behaviour does not shift under anyone.

In getView I move the width handling below the branch so that it covers new and recycled rows. Suppose a row was inflated at 270 and the count then becomes 2. With the present placement, that row would come back from recycling still 270 wide beside fresh rows at 540. With the width compared on every call, the row is found to differ and is set to 540. I go through setLayoutParams rather than only assigning the field, because assigning the field alone does not request a new layout, and a row that has already been measured might otherwise keep its old size. Rows whose width already matches are left alone, so ordinary scrolling costs one comparison.

Two comments would become false. The description at the top says the width is computed once in the constructor and applied to newly inflated rows, and the one on itemWidth says it is always a third or a quarter. Both have to describe the chosen count, and the 360 and 270 figures remain correct as the automatic results on a 1080-pixel display.

A test should pin the automatic widths first: 360 for three items and 270 for four on a 1080-pixel display, through the two-argument constructor. Then it should check that a count of 2 gives 540 from the constructor and from the setter, that -1 throws from both, and that the setter notifies observers only when the width really changes. The most valuable case passes a row obtained at the old width back in as convertView after a change and checks that its container carries the new width. How the particular list view behind the fragment redraws after the notification probably follows the usual adapter contract, but that is worth checking on a device.

@@ -1,7 +1,7 @@
 /*
  * Shows AlbumCategory names as fixed-width band items in a list that repeats its contents. The
- * width of each item is computed once in the constructor from the screen width, and getView
- * applies it to every newly inflated row, while recycled rows reuse their BannerViewHolder.
+ * width of each item comes from the screen width and the number of bands wanted across it, and
+ * getView applies it to new and recycled rows alike. Recycled rows reuse their BannerViewHolder.
  */
 package com.alsania.adapter;
 
@@ -24,25 +24,36 @@
  * real items by modulo.
  */
 public class LoopingBannerAdapter extends BaseAdapter {
+    /**
+     * Lets the number of items pick the band count: three across for up to three items,
+     * otherwise four.
+     */
+    public static final int BANDS_AUTO = 0;
+
     private ArrayList items;
     private LayoutInflater inflater;
     /**
-     * A third of the display width for up to three items, otherwise a quarter; on a 1080-pixel
-     * display that is 360 or 270 pixels.
+     * The display width divided by the number of bands across; on a 1080-pixel display the
+     * automatic choice gives 360 or 270 pixels.
      */
     private int itemWidth;
+    private int screenWidth;
 
     public LoopingBannerAdapter(ArrayList items, Context context) {
+        this(items, context, BANDS_AUTO);
+    }
+
+    /**
+     * Fits bandsAcross items side by side on the display; BANDS_AUTO lets the item count decide.
+     */
+    public LoopingBannerAdapter(ArrayList items, Context context, int bandsAcross) {
         super();
         this.items = items;
         inflater = LayoutInflater.from(context);
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
-        if (items.size() <= 3) {
-            itemWidth = windowManager.getDefaultDisplay().getWidth() / 3;
-        } else {
-            itemWidth = windowManager.getDefaultDisplay().getWidth() / 4;
-        }
+        screenWidth = windowManager.getDefaultDisplay().getWidth();
+        itemWidth = bandWidth(bandsAcross);
 
     }
 
@@ -55,6 +66,34 @@
     public AlbumCategory getBannerItem(int position) {
         position = position % items.size();
         return (AlbumCategory) items.get(position);
+    }
+
+    /**
+     * Changes how many items fit side by side and refreshes the list if their width changes.
+     * BANDS_AUTO goes by the number of items at the time of the call.
+     */
+    public void setBandsAcross(int bandsAcross) {
+        int newWidth = bandWidth(bandsAcross);
+        if (newWidth == itemWidth) {
+            return;
+        }
+        itemWidth = newWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Width in pixels of one band, at least 1 so that a huge count cannot yield empty bands.
+     */
+    private int bandWidth(int bandsAcross) {
+        if (bandsAcross < 0) {
+            throw new IllegalArgumentException(
+                    "bandsAcross must not be negative: " + bandsAcross);
+        }
+        int bands = bandsAcross;
+        if (bands == BANDS_AUTO) {
+            bands = items.size() <= 3 ? 3 : 4;
+        }
+        return Math.max(1, screenWidth / bands);
     }
 
     @Override
@@ -83,12 +122,18 @@
                     null);
             holder.container = (RelativeLayout) convertView
                     .findViewById(R.id.band_layout);
-            holder.container.getLayoutParams().width = itemWidth;
             holder.label = (TextView) convertView
                     .findViewById(R.id.label);
             convertView.setTag(holder);
         } else {
             holder = (BannerViewHolder) convertView.getTag();
+        }
+
+        // A recycled row may still have the width of an earlier band count.
+        ViewGroup.LayoutParams params = holder.container.getLayoutParams();
+        if (params.width != itemWidth) {
+            params.width = itemWidth;
+            holder.container.setLayoutParams(params);
         }
 
         int size = items.size();
